Two widget tests start a fresh MeterService from the queued start intent with the same hand-written line. Neither checks that a start was queued at all, or that it was for MeterService, so a missing restart would go unnoticed. Starting a queued service should be written once and fail when nothing was queued.

The helper that sets up jo's widget sends the control pending intent, takes the next started service from the shadow application and runs it with create and startCommand(0, 1). The interval test does the same after each interval change, to pick up the restart that change should have queued. Both places pass the result of getNextStartedService straight to Robolectric.buildService and never look at it. If nothing was queued, that call returns null. Robolectric then probably falls back to a default intent and creates the service anyway. So the interval test could pass its hasPosted wait and its updatePeriod check on a service the settings tab never asked to start. That check is the one the interval test exists to make.

I want one private helper next to widgetOfJo that takes the queued intent and runs it as a new instance with start id 1. Before running it, the helper asserts that the intent is not null and that its component is MeterService. I keep redraw separate. It delivers to an existing controller with start id 2, and folding it in would blur the difference between a restart and a redraw that the interval test depends on. The helper returns the controller, so both call sites keep holding it exactly as they do now.

Take the second round of the interval loop, with minutes "120". Today the next started intent goes to buildService whatever it is. With the helper, a queued MeterService intent behaves as before, and the period must still come out as 120 × 60000 = 7200000 ms. If the settings tab queued nothing, today the test probably proceeds on a default intent. With the helper it fails with "no service start queued". The component check relies on the queued service intents being explicit, which they very probably are, since the platform rejects implicit service intents.

The comment in widgetOfJo says "the next line takes that intent" and now has to name the helper instead. The loop's comment about the restarted service being built from the queued intent stays true. No assertion is dropped, and the start id stays 1 in both places.

@@ -234,6 +234,17 @@
 		assertTrue(host.isFinishing());
 	}
 
+	/**
+	 * Runs the service start queued next as a new MeterService instance with start id 1. Fails if
+	 * nothing queued a start, or if the queued start is not for MeterService.
+	 */
+	private ServiceController<MeterService> startQueuedService() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start queued", start);
+		assertEquals(MeterService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(MeterService.class, start).create().startCommand(0, 1);
+	}
+
 	/** A widget logged in as jo, whose first service has outages, with MeterService's first update shown. */
 	private ServiceController<MeterService> widgetOfJo(int appWidgetId) throws Exception {
 		// User, password and service token are committed for this widget id so the service reads
@@ -243,10 +254,9 @@
 		// Passes over the app's own start of the alert scheduler.
 		shadowOf(app).clearStartedServices();
 		// Sending the pending intent only records a MeterService start on the shadow application;
-		// the next line takes that intent and runs the service with start id 1.
+		// startQueuedService takes that intent, checks it and runs the service with start id 1.
 		MeterWidget.makeControlPendingIntentService(app, appWidgetId).send();
-		ServiceController<MeterService> service = Robolectric.buildService(MeterService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<MeterService> service = startQueuedService();
 		// A visible outage icon shows that the first update has finished and rendered the outages
 		// of the stored service.
 		AccountApi.waitFor(() -> outageIcon(appWidgetId) == View.VISIBLE);
@@ -334,7 +344,7 @@
 			prefs(appWidgetId).edit().remove("hasPosted").commit();
 			// The restarted service is built from the start intent that the interval change
 			// queued.
-			service = Robolectric.buildService(MeterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			service = startQueuedService();
 			AccountApi.waitFor(() -> prefs(appWidgetId).getBoolean("hasPosted", false));
 			// Expected periods: 60 × 60000 = 3600000 ms, then 120 × 60000 = 7200000 ms, so a
 			// second change also reaches a restarted service.
